The selector view has two listener fan-outs, one that reports a path change and one that reports a confirmed selection. They are copies of each other down to the try/catch and the loop over the raw listener list. Only the callback they invoke differs. Any change to how listeners are walked or how their failures are handled has to be made twice and kept in step by hand. Registering a listener also carries a null check that can never be true. Both fan-outs should share one implementation, and listener registration should lose the impossible branch. The order of notifications and the handling of exceptions must stay exactly as they are.

The view keeps its listeners in a raw list that stays null until the first registration. Listeners are reached through two public methods. notifyPathChanged is called from setCurrentDirectory when create is true. notifyPathSelected is called when the user confirms, and the confirm listener passes the absolute path of currentDirectory. Both methods have the same shape. A try wraps a null check on listeners, then a loop that casts the raw list to List<StringResolver> and calls one method on each resolver, then a catch that logs the message through Logger.logError(false, ...). The only real difference is that one calls onPathChanged and the other calls onPathSelected. The rest is whitespace and the parameter name.

This duplication is not just cosmetic. The comments on both methods state a shared contract. Listeners are called in the order they were added, and because the try wraps the whole loop, an exception from one listener is logged and the rest are skipped. That contract now lives in two copies. If someone later decides that one failing listener should not silence the others, they have to remember to change both loops, and nothing ties them together.

I plan one private helper that takes the path and a boolean for which callback to fire. It holds the single try, null check, loop and catch. Inside the loop it calls onPathSelected when the flag is true and onPathChanged otherwise. notifyPathChanged and notifyPathSelected stay public with the same signatures and become one-line delegations. Their callers, setCurrentDirectory and the confirm listener, need nothing changed. I keep the helper private so the class gains no new surface.

I also considered passing a small callback object instead of a boolean. The file is written in a pre-lambda style with a raw List and explicit casts, and StringResolver has exactly two notification methods. An anonymous class per call would be heavier than the two methods it replaces. A boolean with a two-way branch is the simplest thing that removes the copy. I also considered making notifyPathSelected call notifyPathChanged's body through some shared loop that takes the method name reflectively. That would be worse in every way.

In addListener, right after listeners = new ArrayList(), there is a check for listeners == null that returns. A constructor call never yields null, so that branch cannot run. It suggests a failure mode that does not exist, and it sits next to the real lazy creation. It goes, leaving just the creation and the add. The surrounding try/catch and the unconditional add stay, so a listener added twice is still notified twice, as the method's comment says.

Behaviour must come out identical. Take listeners holding resolvers A and B, and a user who confirms with currentDirectory at /sdcard/DCIM. Today A.onPathSelected("/sdcard/DCIM") runs, then B.onPathSelected("/sdcard/DCIM"). Through the helper with selected true, the same two calls happen in the same order. If A throws, the catch logs the message and B is never reached, in both versions, because the try still encloses the whole loop. Now take a click on a row for /storage/emulated. setCurrentDirectory calls notifyPathChanged("/storage/emulated"), and the helper with selected false calls onPathChanged on each listener as before. With listeners still null, both entry points do nothing, because the null check sits inside the helper exactly where it sat in each copy.

The comments need a little care. The comment above notifyPathChanged describes the order and the skip-on-exception rule. It stays true because that method now goes through a loop with the same semantics. The helper gets its own comment saying which callback the flag selects and repeating the exception behaviour, since that is where the behaviour now lives. The comment on notifyPathSelected calls it the same fan-out as notifyPathChanged but with onPathSelected, and it remains accurate.

A test should pin the parts of the contract that the merge could plausibly break. It should check that notifyPathChanged never triggers onPathSelected and the reverse, that listeners are called in insertion order, and that a listener throwing from either callback stops the later listeners while the call itself still returns normally. Another case should check that calling either notifier before any listener is registered does nothing. A last case should register the same listener twice and confirm it is notified twice.

@@ -93,10 +93,6 @@
 			if (listeners == null) {
 				
 				listeners = new ArrayList();
-				
-				if (listeners == null ) {
-					return;
-				}
 			}
 			
 			listeners.add(listener);
@@ -112,12 +108,25 @@
 	 * exception from one listener is logged and the listeners after it are skipped.
 	 */
 	public void notifyPathChanged(String path) {
+		notifyListeners(path, false);
+	}
+	
+	/**
+	 * Shared fan-out behind notifyPathChanged and notifyPathSelected. With selected true each
+	 * listener gets onPathSelected, otherwise onPathChanged. The try wraps the whole loop, so an
+	 * exception from one listener is logged and the listeners after it are skipped.
+	 */
+	private void notifyListeners(String path, boolean selected) {
 		try {
 			
 			if (listeners != null) {
 				
 				for (StringResolver resolver : (List<StringResolver>)listeners) {
-					resolver.onPathChanged(path);
+					if (selected) {
+						resolver.onPathSelected(path);
+					} else {
+						resolver.onPathChanged(path);
+					}
 				}
 				
 			}
@@ -172,21 +181,7 @@
 	 * listener likewise skips the rest.
 	 */
 	public void notifyPathSelected(String key) {
-		
-		try {
-			
-			if (listeners != null) {
-				
-				for (StringResolver resolver : (List<StringResolver>)listeners) {
-					resolver.onPathSelected(key);
-				}
-				
-			}
-			
-		}  catch (Exception e) {
-			Logger.logError(false, e. getMessage());
-		}
-		
+		notifyListeners(key, true);
 	}
 	
 	/**
